The registration dialog has two steps: the question, and the second message that appears after pressing no. That second step is fragile. If the screen rotates while it is showing, the dialog falls back to the question as though no had never been pressed. Someone who pressed no by mistake also has no way back to the question, because the back key only closes the dialog. The dialog should stay on its current step when it is recreated, and back on the second step should return to the question. What the activity receives from ok, yes and no must stay the same.

The dialog is really a small two-step flow, but the present code never says so. Pressing no sets btn_area1 to GONE and btn_area2 to VISIBLE, and puts registration_dialog_msg2 into msg. After that, the only trace of the user having moved on is in the view properties. No field records the step, so no other part of the fragment can ask which step is showing, keep it or undo it.

The first consequence shows up on recreation. onCreateView inflates the layout, prepares the dialog window, calls setControls(view) and returns the view, without looking at savedInstanceState beyond passing it to no one. The framework saves some view state by itself, but visibility is not part of it, and a plain TextView does not save its text unless it is told to freeze it. So a rotation on the second step brings back whatever the layout starts with, which is the question.

The second consequence is that the step is a one-way street. A dialog's default treatment of back is to cancel, and nothing around the no handler offers another route. A user who touches no instead of yes sees the second message and can only press what that step offers or close the dialog. Neither leads to the question, although the question is still sitting in the same view tree with its button area hidden.

Both problems have the same cause, so I want one piece of state that answers both. A boolean field second_step is enough, because there are exactly two steps. An enum or an integer step number would suggest a longer wizard that the layout does not have. The field changes only together with the views, inside two small methods, showQuestion and showSecondStep, plus one assignment when the view is created.

Going back needs the first message, and the code holds no string resource for it that I can rely on: the text comes from the inflated layout. Guessing a resource name would be risky. Instead I read msg.getText() into question_msg right after the view lookup in setControls, before anything can overwrite it. That also keeps whatever styling the layout's text carries, since the value stays a CharSequence rather than being turned into a String.

For recreation, onSaveInstanceState writes second_step under its own key, and restoreStep reads it in onCreateView once setControls has found the views. I considered retaining the fragment instance instead, but that drags the old activity and dialog lifetimes into the picture just to keep one bit. Setting freezesText on the message would only cover the text and still leave the wrong button area showing. A bundle entry is the ordinary tool here, and it also covers the process being killed in the background.

There is a trap in restoring. If restoreStep only assigned the field when a bundle exists, a fragment object that is dismissed on the second step and then shown again would open on the second step, because the field would still be true. So a missing bundle has to mean false. SignInActivity constructs a new Registration_Popup_Fragment, so it probably never meets this case, but the rule costs nothing and keeps a fresh opening on the question.

When second_step comes out false, restoreStep leaves the views alone. The layout supplies the opening state today, and I prefer not to override it on a normal opening. showQuestion, in contrast, has to be the exact inverse of what no does: btn_area2 goes to GONE, btn_area1 to VISIBLE, and the saved message returns. I assume the layout starts btn_area2 as GONE rather than INVISIBLE; that still has to be checked, though the difference would only be in spacing.

For back I use a key listener on the dialog. Overriding onCancel in the fragment is too late, because the dialog is already going away by then. A Dialog subclass with its own onBackPressed would work, but it means overriding onCreateDialog and rebuilding what the base class provides. The androidx back dispatcher depends on which library version is in use. onCreateView already configures getDialog() directly, so setting one more property there fits the code. If the app later opts into the newer platform back callbacks, which bypass key events, this hook will need another look.

The listener must be narrow. It returns false for every key other than KEYCODE_BACK, and also for back while the question is showing, so the dialog handles those as before. On the second step it acts on the release, ACTION_UP, and only if the event is not cancelled. The press itself passes through, where the dialog merely begins tracking it. Since the release is consumed, the dialog never reaches its own cancel for that key press, and one press moves exactly one step.

Take a concrete run: the user presses no and then rotates. Under the present lines, btn_area1 is GONE and msg holds the second text before the rotation, and afterwards the layout defaults are back, with the question on screen. Under the new lines second_step is true, the bundle carries true under "second_step", restoreStep reads it and calls showSecondStep, and the user sees the second message with btn_area2 visible.

Now take no followed by one back press. Today the dialog is cancelled and the chance to answer yes is gone. With the new behaviour the key arrives with second_step true, its release calls showQuestion, and the listener returns true. The question and its buttons are back, and a yes then reports true as it would have at first. A second back press finds second_step false, so the listener returns false and the dialog closes if it is cancelable, just as it does from the question today.

The contract with the activity needs no change. SignInActivity implements onDialogResponse(boolean response), and neither moving to the second step nor returning from it calls the listener. The one difference a host could notice is that back on the second step no longer cancels straight away; it takes another press. That is the requested outcome, and it applies even if a host makes the dialog non-cancelable, since returning to the question does not dismiss anything. The class comment should describe both behaviours, because it is where the meaning of the buttons is written down.

A test should pin the step rather than the mechanism. After no and a recreation, the second message and btn_area2 should be showing; after a recreation without no, the question should be. After no and back, the question text must equal the one shown at first, the dialog must still be open, and the listener must have received nothing. It is also worth rotating on the second step and then pressing back, since question_msg has to come from the newly inflated layout and not from the text placed over it.

@@ -1,14 +1,18 @@
 /*
  * Asks a registration question in a dialog and reports the answer to the host activity, which must
  * implement OnPopupDialogListener. The ok button reports false and the yes button reports true,
- * and each then closes the dialog. The no button instead swaps the visible button area and
- * replaces the message with a second text, without reporting anything. The listener is taken from
- * the activity in onAttach, so it is set before any button can be pressed.
+ * and each then closes the dialog. The no button instead moves on to a second step: it swaps the
+ * visible button area and replaces the message with a second text, without reporting anything.
+ * The back key returns from the second step to the question, and the current step is kept when the
+ * dialog is recreated. The listener is taken from the activity in onAttach, so it is set before
+ * any button can be pressed.
  */
 package de.quararo.msapp.googleplay.PopupFragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
     private Button yes_btn,no_btn;
     private LinearLayout btn_area1,btn_area2;
 
+    private static final String KEY_SECOND_STEP = "second_step";
+
+    /**
+     * The message from the layout, kept so that the question can be shown again.
+     */
+    private CharSequence question_msg;
+
+    /**
+     * True while the second message is showing, false while the question is.
+     */
+    private boolean second_step;
+
     /**
      * The host activity, cast in onAttach; the ok and yes handlers report through it.
      */
@@ -49,6 +65,8 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         setControls(view);
+        setBackKey();
+        restoreStep(savedInstanceState);
 
         return view;
     }
@@ -56,6 +74,7 @@
     private void setControls(View v) {
 
         msg = (TextView)v.findViewById(R.id.txt);
+        question_msg = msg.getText();
 
         ok_btn = (Button)v.findViewById(R.id.ok_btn);
         yes_btn = (Button)v.findViewById(R.id.yes_btn);
@@ -85,13 +104,62 @@
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the first button area and shows the second, keeping the dialog open with
-                // the second message.
-                btn_area1.setVisibility(View.GONE);
-                btn_area2.setVisibility(View.VISIBLE);
-                msg.setText(getString(R.string.registration_dialog_msg2));
-            }
-        });
+                // Keeps the dialog open and reports nothing.
+                showSecondStep();
+            }
+        });
+    }
+
+    private void showQuestion() {
+
+        second_step = false;
+        btn_area2.setVisibility(View.GONE);
+        btn_area1.setVisibility(View.VISIBLE);
+        msg.setText(question_msg);
+    }
+
+    private void showSecondStep() {
+
+        second_step = true;
+        btn_area1.setVisibility(View.GONE);
+        btn_area2.setVisibility(View.VISIBLE);
+        msg.setText(getString(R.string.registration_dialog_msg2));
+    }
+
+    private void restoreStep(Bundle savedInstanceState) {
+
+        // Without saved state the dialog is newly opened and starts with the question, which the
+        // layout already shows.
+        second_step = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SECOND_STEP, false);
+        if (second_step) {
+            showSecondStep();
+        }
+    }
+
+    private void setBackKey() {
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the question the back key is left to the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !second_step) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showQuestion();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP, second_step);
     }
 
     // set width and height to the dialog programatically
